The general-purpose toast can appear as an empty bar when the message is null or blank. This happens, for example, when an error response carries no error text. The user then gets no clue about what went wrong. A missing message should instead produce a readable generic failure notice.

`common_toast` passes its `message` argument straight to `content.setText`. Some callers hand it a server-supplied error string (`data.err_msg`), which can plausibly be null or empty. `TextView.setText(null)` shows nothing, so the toast appears at the bottom of the screen with an empty body. The user sees a flash of an empty bar and learns nothing.

The other methods use fixed strings or their own fixed layouts, and `SNSLike_Count` puts its two numbers inside fixed text, so only `common_toast` can get an empty body. That makes it the right place to fix.

I considered two fixes. One is to skip showing the toast when the message is empty. The other is to show a fallback text. Skipping hides the fact that an operation failed, which is worse than a generic notice. Fixing it at each call site would have to be repeated wherever a server error string is forwarded.

So the plan is a single private constant, `DEFAULT_MESSAGE`, with a general "could not process the request, try again later" text. `common_toast` substitutes it when the message is null or has only whitespace. The check uses `trim().length() == 0`, which is plain standard Java. Its Javadoc gets a sentence saying this, so the comment stays true.

Edge cases:
- A message of spaces or a lone newline counts as blank and gets the fallback.
- Any message with visible characters is shown unchanged, including the fixed Korean success texts callers pass today, such as "신고가 접수되었습니다.".
- The context check, the gravity and offset, and the `LENGTH_SHORT` override all stay as they are.
- The missing `tv_toast_content` case is a layout bug rather than a runtime input. It is out of scope here.

Examples:
- `common_toast(context, null, 0)` currently shows an empty toast. With the change it shows "요청을 처리하지 못했습니다. 잠시 후 다시 시도해 주세요.".
- `common_toast(context, "신고가 접수되었습니다.", 1)` shows that text both before and after.

A test should pin three cases: null gives the default text, "   " gives the default text, and any non-blank text passes through unchanged.

@@ -350,8 +350,15 @@
   }
 
   /**
+   * Text shown by common_toast when the caller passes a null or blank message, such as an error
+   * string missing from a server response. Without it the toast would appear with an empty body.
+   */
+  private static final String DEFAULT_MESSAGE = "요청을 처리하지 못했습니다. 잠시 후 다시 시도해 주세요.";
+
+  /**
    * Shows any message the caller supplies, in the same bottom, full-width, LENGTH_SHORT style as
-   * the methods above.
+   * the methods above. A null or blank message is replaced by DEFAULT_MESSAGE so the toast still
+   * tells the user that something went wrong.
    */
   public static void common_toast (Context context, String message, int duration)
   {
@@ -367,7 +374,11 @@
     {
       TextView content = (TextView) view.findViewById (R.id.tv_toast_content);
 
-      content.setText (message);
+      String text = message;
+      if (text == null || text.trim ().length () == 0)
+        text = DEFAULT_MESSAGE;
+
+      content.setText (text);
 
       toast.setView (view);
       toast.show();
